An ad carries START_DATE and END_DATE, but the class offers no way to ask whether it should run on a given day. Every caller that filters the splash ads has to repeat the bound checks itself, including what an empty bound means. The entity should answer that question: inclusive bounds, and a missing bound leaves that side open.

Right now the entity is a plain holder. START_DATE and END_DATE are stored as Strings with a getter and a setter each, and the header comment says outright that nothing checks whether the ad falls within its dates. The splash screen keeps a static list of these entities built by parserAllListResponse. So whatever filtering happens there, or anywhere else an ad is shown, probably has to reach into both getters and do the comparison by hand. The meaning of a null or blank bound is then decided again at each call site. The date window is the one piece of logic that belongs to an ad, so the entity should own it.

The field comment is explicit that nothing here parses the date strings, and I want to keep it that way. Parsing would mean fixing a pattern in this class and picking a failure policy for strings that do not match. I cannot justify either from this class. Instead I compare the caller's day with the stored bounds as strings. For zero-padded, most-significant-first dates such as year-month-day, lexicographic order is the same as chronological order. The caller supplies the day in the same form as the server's dates, so the assumption sits with the caller, who knows the format. The entity does not hard-code it. START_TIME and END_TIME stay out of it. They are separate strings whose relationship to the dates this class does not define, and mixing them in would be guessing.

Edge cases come next. A null or empty day answers false, because nothing meaningful can be compared. A null or empty START_DATE means no lower bound, and the same goes for END_DATE and the upper bound, so an ad with neither bound runs on any non-empty day. Both ends are inclusive: a day equal to START_DATE or END_DATE is inside. One caveat belongs in the method's comment. If the stored dates carry extra text, such as a time suffix, a bare day equal to the date part compares as smaller. So "2024-05-01" against a start of "2024-05-01 00:00:00" would count as before the start. That is why the comment insists on the same form.

Take an ad with START_DATE "2024-05-01" and END_DATE "2024-05-31". Today there is no method, and any caller gets only the two raw strings. With the new method, "2024-05-31" gives true because it equals the end. "2024-06-01" gives false because it compares greater than the end. "2024-04-30" gives false because it is before the start. If END_DATE is null, "2030-01-01" gives true.

Besides the new method, the header comment has to change, since it would otherwise claim that no date check exists. No getter, setter or field changes, so the parser that fills these entities keeps working untouched. A test should pin down inclusive equality at both ends, open bounds for null and empty values, false for a null or empty day, and one day just outside each side.

@@ -1,7 +1,7 @@
 /*
  * Describes one advertisement: a cover image, a title, a target given by SKIP_TYPE and SKIP_URL, a
- * SORT value, and start and end fields, each with a plain getter and setter. Nothing here checks
- * whether the ad falls within its dates, and no two fields are combined.
+ * SORT value, and start and end fields, each with a plain getter and setter. One helper tells
+ * whether a given day falls within START_DATE and END_DATE; no other fields are combined.
  */
 package com.bratevex.huanlianjiaoyou.app.entity;
 
@@ -103,4 +103,24 @@
             this.TITLE=value;
         }
 
+        /**
+         * Tells whether the given day lies between START_DATE and END_DATE, both ends included.
+         * A null or empty bound leaves that side open; a null or empty day gives false.
+         * The day is compared as a string, so it must be written in the same zero-padded,
+         * most-significant-first form as the stored dates (for example year-month-day).
+         * START_TIME and END_TIME are not consulted.
+         */
+        public boolean isWithinDates(String day){
+            if(day==null||day.length()==0){
+                return false;
+            }
+            if(START_DATE!=null&&START_DATE.length()>0&&day.compareTo(START_DATE)<0){
+                return false;
+            }
+            if(END_DATE!=null&&END_DATE.length()>0&&day.compareTo(END_DATE)>0){
+                return false;
+            }
+            return true;
+        }
+
 }
